Error frames built by the error response builder are often hard to diagnose. If a caller gives a blank source or code, the frame goes out with empty fields. The message is supposed to follow the "Details: ..." convention, but nothing enforces it. Caught exceptions must be turned into text by hand at each call site. Any integer is accepted as the HTTP status.

Wanted:
- Blank source or code should come out as a generic internal error.
- Messages should consistently carry the "Details: " prefix.
- Callers should be able to pass an exception and get a readable message that includes its cause chain.
- Impossible HTTP status values should be rejected at the point where they are set.

The builder collects three pieces of error information: a source, a code and a free-text message. It later writes them unchanged into the ResponseState of the response frame. `withError` only trims the values and maps null to an empty string. `build` then calls `setMsgSource(this.msgSource)`, `setMsgCode(this.msgCode)` and `setMsg(this.message)` as they are. Whatever a caller passes is exactly what the client sees, including nothing at all.

The first weakness is blank identification. A call like `withError("SERVICE", "", "timeout")` produces a frame with state 1, source "SERVICE", code "" and message "timeout". A frame built without any call to `withError` ends up with an empty source and an empty code. Either way, a client that branches on the code receives an error it cannot classify. The javadoc itself names "ASCC" and "INTERNAL_ERROR" as the framework's own source and code. So the natural fallback for a missing identification is exactly that pair. I apply it in `build`, not in `withError`, so it also covers builders on which `withError` was never called. `withError` never stores null, so checking with `isEmpty()` is safe on that path. The initial field values are empty strings too, so the same check covers them. The stored fields keep what the caller gave, and only the emitted frame gets the substitute.

The second weakness is the message syntax. The javadoc says the message should read "Details: ...", but `withError` accepts any text. Call sites therefore either remember the prefix or leave it out, and clients see both styles mixed. I normalise in `withError` through a small private helper:
- Null or blank stays empty, so a frame without details does not suddenly show a bare "Details: ".
- Text that already starts with "Details:", compared case-insensitively via `regionMatches`, is left alone after trimming.
- Anything else gets "Details: " prepended.

With this, "timeout" becomes "Details: timeout" and "Details: xyz" remains "Details: xyz". The case-insensitive check avoids producing "Details: details: xyz" for a caller who wrote the prefix in lower case.

The third gap concerns exceptions. Many error paths end in a caught Throwable. Today each caller has to build the detail text itself, usually from `getMessage()` alone. That loses the exception type, which is often the most telling part: a NullPointerException has no message at all. It also loses the underlying cause, which is where the real reason tends to live. I add a builder method that takes source, code and a Throwable and produces the detail text in one consistent way. Each throwable in the chain is shown as its simple class name, followed by ": " and the trimmed message when one exists. The entries are joined by " / caused by ".

For example, an IllegalStateException("pool exhausted") wrapping a SocketTimeoutException("Read timed out") turns into "Details: IllegalStateException: pool exhausted / caused by SocketTimeoutException: Read timed out". Anonymous exception classes have an empty simple name, so in that case I fall back to `getName()`.

I give this method its own name rather than overloading `withError` with a Throwable third parameter. An overload would make an existing call such as `withError("ASCC", "X", null)` ambiguous between String and Throwable, and that would stop compiling. A distinct name keeps every current call to `withError` exactly as it is.

The cause chain needs a bound. `Throwable.getCause()` already returns null when an exception is its own cause, but longer loops or very deep wrapping are possible. I stop after five nested causes and append " / ..." when more remain. That keeps the message readable and guarantees the loop terminates. The limit lives in a constant next to the other defaults. A null Throwable yields an empty message, which matches how `withError` treats a null message.

The fourth weakness is the HTTP status. `withHttpStatus` stores any int, and `build` passes it straight to `setHttpStatus`. One caller feeds it `Integer.parseInt` of an exception's message code. A message code such as 0 or 4711 would therefore be sent as an HTTP status. That fails far away from its origin, in the servlet layer or in the client, with no hint of which error frame carried it. I validate the range 100 to 599 in `withHttpStatus`. Outside it, I throw an IllegalArgumentException whose message names the rejected value and the allowed range. For instance, `withHttpStatus(0)` fails immediately with "Invalid HTTP status for error response: 0 (expected 100 to 599)". Every real status code passes as before.

I consider limiting the status to 400 to 599, since this is an error builder. I keep the wider range. Some error paths may deliberately answer with a redirect or a non-error status, and restricting that is a policy decision, not a sanity check.

I also consider silently ignoring an invalid status instead of throwing. That would hide the defect completely: the response would go out without a status and nobody would learn why. Failing at the point of the mistake is the more honest form of error handling here.

A few things stay untouched:
- The frame version, service identification, timestamp and tracking copy in `build`.
- `withService`.
- The field values as stored by the setters.

Only what `build` emits for source and code changes, along with the normalised message and the new validation. I update the javadoc of `withError` so it states the fallback and the prefix rule. I update the javadoc of `withHttpStatus` so it states the accepted range and the exception. The new defaults and the prefix become private constants, so the text "INTERNAL_ERROR" and "Details: " appears in one place only.

Tests should pin down the following:
- `withError("SERVICE", "", "timeout")` builds a frame with source "SERVICE", code "INTERNAL_ERROR" and message "Details: timeout".
- A builder with no `withError` call yields "ASCC" / "INTERNAL_ERROR" and an empty message.
- "details: x" is left as is.
- The exception variant renders a two-level chain exactly as in the example above.
- A chain of seven nested causes ends after five "caused by" parts with " / ...".
- A null throwable gives an empty message.
- `withHttpStatus(99)` and `withHttpStatus(600)` throw, while 100, 404 and 599 are accepted and appear on the response.

@@ -11,6 +11,24 @@
  */
 public class ErrorResponseBuilder
 {
+
+  /** Error source reported when none (or only blanks) was given */
+  private static final String DEFAULT_MSG_SOURCE = "ASCC";
+
+  /** Error code reported when none (or only blanks) was given */
+  private static final String DEFAULT_MSG_CODE = "INTERNAL_ERROR";
+
+  /** Prefix every non-empty error message starts with */
+  private static final String DETAILS_PREFIX = "Details: ";
+
+  /** Maximum number of nested causes described for an exception */
+  private static final int MAX_CAUSE_DEPTH = 5;
+
+  /** Lowest acceptable HTTP status code */
+  private static final int MIN_HTTP_STATUS = 100;
+
+  /** Highest acceptable HTTP status code */
+  private static final int MAX_HTTP_STATUS = 599;
 
   /**
    * Shortcut creating a new builder instance with given request
@@ -56,7 +74,9 @@
   }
 
   /**
-   * Sets error details (source, code and message; null values become empty strings, others are trimmed)<br><br>
+   * Sets error details (source, code and message; null values become empty strings, others are trimmed)<br>
+   * A blank source or code is reported as "ASCC" / "INTERNAL_ERROR" by {@link #build()}, a non-empty message<br>
+   * without the "Details: " prefix gets it prepended.<br><br>
    * 
    * Example error: ("ASCC", "INTERNAL_ERROR", "Details: xyz")<br>
    * Example error: ("SERVICE", "SERVICE_ERROR", "Details: xyz")
@@ -68,14 +88,27 @@
    * @param code_ error code, e.g. "INTERNAL_ERROR"<br><br>
    *     
    * @param message_ optional specific message to assist diagnosing<br>
-   *     * Syntax: "Details: ..."<br>
+   *     * Syntax: "Details: ..." (the prefix is added if missing)<br>
    */
   public ErrorResponseBuilder withError(final String source_, final String code_, final String message_)
   {
     this.msgSource = source_ == null ? "" : source_.trim();
     this.msgCode= code_ == null ? "" : code_.trim();
-    this.message = message_ == null ? "" : message_.trim();
+    this.message = toDetails(message_);
     return this;
+  }
+
+  /**
+   * Sets error details from a caught exception<br>
+   * The message lists the exception type and text, followed by up to 5 nested causes,<br>
+   * e.g. "Details: IllegalStateException: xyz / caused by IOException: abc"
+   * @param source_ error source, see {@link #withError(String, String, String)}
+   * @param code_ error code, see {@link #withError(String, String, String)}
+   * @param cause_ exception to describe (may be null, resulting in an empty message)
+   */
+  public ErrorResponseBuilder withException(final String source_, final String code_, final Throwable cause_)
+  {
+    return withError(source_, code_, describe(cause_));
   }
 
   /**
@@ -92,10 +125,16 @@
 
   /**
    * Sets the HTTP status of the built response (left unset otherwise)
-   * @param status_ HTTP status to send with this response
+   * @param status_ HTTP status to send with this response (100 to 599)
+   * @throws IllegalArgumentException if the status is no valid HTTP status code
    */
   public ErrorResponseBuilder withHttpStatus(final int status_)
   {
+    if (status_ < MIN_HTTP_STATUS || status_ > MAX_HTTP_STATUS)
+    {
+      throw new IllegalArgumentException("Invalid HTTP status for error response: " + status_
+          + " (expected " + MIN_HTTP_STATUS + " to " + MAX_HTTP_STATUS + ")");
+    }
     this.httpStatus = status_;
     return this;
   }
@@ -116,8 +155,9 @@
 
     // set returncode and message
     responseState.setState(1);
-    responseState.setMsgSource(this.msgSource);
-    responseState.setMsgCode(this.msgCode);
+    // blank source or code would leave the error unidentifiable, report a generic internal error instead
+    responseState.setMsgSource(this.msgSource.isEmpty() ? DEFAULT_MSG_SOURCE : this.msgSource);
+    responseState.setMsgCode(this.msgCode.isEmpty() ? DEFAULT_MSG_CODE : this.msgCode);
     responseState.setMsg(this.message);
 
     // copy tracking from base request (could be null too)
@@ -152,4 +192,60 @@
     return result;
   }
 
+  /**
+   * Trims the message and prepends the "Details: " prefix unless empty or already present
+   * @param message_ raw message (may be null)
+   * @return normalized message, empty if nothing was given
+   */
+  private static String toDetails(final String message_)
+  {
+    final String text = message_ == null ? "" : message_.trim();
+    final String marker = DETAILS_PREFIX.trim();
+    if (text.isEmpty() || text.regionMatches(true, 0, marker, 0, marker.length()))
+    {
+      return text;
+    }
+    return DETAILS_PREFIX + text;
+  }
+
+  /**
+   * Describes an exception and its causes (limited to MAX_CAUSE_DEPTH levels)
+   * @param cause_ exception to describe (may be null)
+   * @return description, empty if no exception was given
+   */
+  private static String describe(final Throwable cause_)
+  {
+    if (cause_ == null)
+    {
+      return "";
+    }
+    final StringBuilder details = new StringBuilder(describeOne(cause_));
+    Throwable current = cause_.getCause();
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH)
+    {
+      details.append(" / caused by ").append(describeOne(current));
+      current = current.getCause();
+      depth++;
+    }
+    if (current != null)
+    {
+      details.append(" / ...");
+    }
+    return details.toString();
+  }
+
+  /**
+   * Describes a single exception by type and message
+   * @param throwable_ exception to describe
+   * @return "Type: message" or just "Type" if there is no message
+   */
+  private static String describeOne(final Throwable throwable_)
+  {
+    final String simpleName = throwable_.getClass().getSimpleName();
+    final String type = simpleName.isEmpty() ? throwable_.getClass().getName() : simpleName;
+    final String text = throwable_.getMessage();
+    return text == null || text.trim().isEmpty() ? type : type + ": " + text.trim();
+  }
+
 }
